The password recovery e-mail reports every failure the same way. Whatever goes wrong, the user is told to check the connection to the mail server. That includes a malformed e-mail in the user's record, a malformed sender setting, and a server that refuses the recipient. The advice is wrong in most of those cases, and it sends people after the wrong fix.

The error log also loses entries. If the log file cannot be opened, the error that was being recorded is dropped. If a write fails after the file is open, nothing is noticed at all.

Each of these cases should be reported for what it is.

Today `enviar` builds the sender with `new InternetAddress(remetente)` and the recipients with `InternetAddress.parse(para)`, all inside the same try as `Transport.send`. One `catch (MessagingException ex)` handles everything. It logs the exception and shows one dialog: "Não foi possível enviar o e-mail de recuperação de senha" followed by "Verifique a conexão com o servidor de e-mail (host:porta)". `AddressException` and `SendFailedException` are both subclasses of `MessagingException`, so they land in that catch. A bad address typed into the user's record therefore produces advice about the network.

Take a registered e-mail with an unclosed angle bracket, such as "<usuario@exemplo". Under the present lines, `parse` probably throws `AddressException` and the user reads "Verifique a conexão com o servidor de e-mail (localhost:25)." Now take a registered value of just ",". It is not blank after `trim`, so `semDestinatario` is false. `parse` then probably returns an empty array, and the message is built with no recipients. `Transport.send` most likely rejects that with a `SendFailedException`, which gets the same connection advice.

With the new lines, both addresses are checked before any session or connection exists, each in its own small try. A malformed `sagres.smtp.from` value gets a dialog naming that property and the value. A malformed registered e-mail gets "O e-mail cadastrado para o usuário é inválido: …" and a request to correct the record. An empty parse result is turned into an `AddressException` on purpose, so "," takes the same path. Each case logs with the method name and returns early. The already-built `InternetAddress` and array are then passed to `setFrom` and `setRecipients`.

I considered keeping a single try and branching on `instanceof` inside the catch. That cannot tell a bad sender from a bad recipient, because both throw `AddressException` from neighbouring lines. Validating up front separates them cleanly. It also keeps the remaining try about the conversation with the server.

There is one subtle case. When `semDestinatario` is true, `para` is the sender address itself. So if the recipient parse fails in that case, the dialog must point at the property and not at the user's record. The constructor parses the same value strictly, as `parse` does, so reaching that branch is unlikely. The message is still chosen by `semDestinatario` so it is never misleading.

Inside the sending try, a new `catch (SendFailedException ex)` comes before the general one. That exception means the server answered and refused the message, usually for addresses it will not accept. The connection advice is wrong here too. The new dialog says "O servidor de e-mail recusou o envio", lists `getInvalidAddresses()` when the server reports any, and points to the user's registered e-mail. In the no-recipient case it points to the sender property instead. `getInvalidAddresses()` may be null, so the list is built only when it is present, and the sentence reads correctly either way.

Everything else still falls through to the `MessagingException` catch with exactly the same text as before: connection refused, timeouts from the three 15000 ms settings, and authentication problems. The success dialog and its texts stay the same. The four error dialogs differ only in text, so they share a small private `mostrarErro` method with the existing title and `ERROR_MESSAGE` icon. The comment about `parse` ending in the catch below is no longer true and gets rewritten, and the class header comment is updated to describe the new behaviour.

In `report`, the comment already admits that `PrintWriter` swallows write errors. A full disk or a dropped network share would therefore lose the entry silently. After the final `println`, `pw.checkError()` flushes the stream and reports whether any write failed. When it did, the entry goes to log4j with `origem`, `descricaoUG` and the original exception. In the open-failure catch, the present code logs only the `IOException`, so the error the caller wanted recorded disappears. A second `logger.error` now carries the UG, `origem` and `e`. log4j accepts a null throwable, so a call with `e == null` still works. The comment about what the catch sees is rewritten to match.

Callers construct the reporter with one argument and call `report(origem, e)`, or with two arguments and call `enviar(ug, usuario, senha)`. None of those signatures change, and every dialog on a path that worked before keeps its text. The file format of sagres-erros.log is unchanged, because the extra output goes only to log4j.

A test should cover several cases, using a mail server stub or a mocked `Transport`:
- A recipient of "<usuario@exemplo" and a recipient of "," both produce the invalid-registration dialog and never open a connection.
- A bad `sagres.smtp.from` produces the property dialog.
- A server that rejects RCPT produces the refusal dialog listing the address.
- An unreachable host still shows the original connection text.

For `report`, pointing `user.dir` at a missing folder should show both log4j entries, the second carrying the original exception.

@@ -3,7 +3,9 @@
  * descricaoUG, which report uses. The two-argument form sets only destinatario and assunto, which
  * enviar uses. Calling the other mode's method still runs with those fields null, so report writes
  * "UG: null" and enviar takes the no-recipient path. Both methods catch their own checked
- * failures: report logs them through log4j, and enviar logs them and shows an error dialog.
+ * failures: report logs them through log4j together with the entry it could not write, and enviar
+ * logs them and shows an error dialog that tells a malformed address, a refused address and a
+ * server failure apart.
  */
 package br.gov.pi.tce.sagres.utils;
 
@@ -16,10 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JOptionPane;
@@ -80,8 +85,9 @@
         // coordinated.
         synchronized (ErrorReporter.class) {
             // Append mode creates the file on the first error and keeps earlier entries.
-            // PrintWriter swallows write errors, so the catch sees only failures to open the file,
-            // such as a missing folder or no write permission.
+            // PrintWriter swallows write errors, so they are detected through checkError, which
+            // also flushes; the catch sees only failures to open the file, such as a missing folder
+            // or no write permission. In both cases the entry also goes to log4j, so it is not lost.
             try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(
                     new FileOutputStream(arquivo, true), StandardCharsets.UTF_8))) {
                 pw.println(dataHora + " - UG: " + descricaoUG + " - " + origem);
@@ -90,8 +96,13 @@
                 }
                 // The blank line separates one entry from the next.
                 pw.println();
+                if (pw.checkError()) {
+                    logger.error("Falha ao gravar o erro em " + arquivo.getAbsolutePath()
+                            + " - UG: " + descricaoUG + " - " + origem, e);
+                }
             } catch (IOException ex) {
                 logger.error("Não foi possível gravar o erro em " + arquivo.getAbsolutePath(), ex);
+                logger.error("Erro não gravado - UG: " + descricaoUG + " - " + origem, e);
             }
         }
     }
@@ -134,16 +145,42 @@
         props.put("mail.smtp.timeout", TIMEOUT_MS);
         props.put("mail.smtp.writetimeout", TIMEOUT_MS);
 
+        // The addresses are checked before any connection, so a malformed sender setting or a
+        // malformed registered e-mail is reported as such instead of as a server failure.
+        InternetAddress enderecoRemetente;
+        try {
+            enderecoRemetente = new InternetAddress(remetente);
+        } catch (AddressException ex) {
+            logger.error(getClass().getName() + " - metodo enviar - remetente inválido: " + remetente, ex);
+            mostrarErro("O endereço do remetente configurado em " + PROP_REMETENTE
+                    + " é inválido: " + remetente + ".");
+            return;
+        }
+        // InternetAddress.parse accepts a comma-separated list, so several addresses in
+        // destinatario all receive the message. A list with no address at all, such as a lone
+        // comma, counts as malformed too.
+        InternetAddress[] enderecosPara;
+        try {
+            enderecosPara = InternetAddress.parse(para);
+            if (enderecosPara.length == 0) {
+                throw new AddressException("Nenhum endereço de e-mail informado", para);
+            }
+        } catch (AddressException ex) {
+            logger.error(getClass().getName() + " - metodo enviar - destinatário inválido: " + para, ex);
+            mostrarErro(semDestinatario
+                    ? "O endereço do remetente configurado em " + PROP_REMETENTE + " é inválido: " + para + "."
+                    : "O e-mail cadastrado para o usuário é inválido: " + para + ".\n"
+                            + "Corrija o cadastro do usuário e tente novamente.");
+            return;
+        }
+
         try {
             // getInstance builds a new session from these properties on each call, rather than
             // using the shared default session.
             Session sessao = Session.getInstance(props);
             MimeMessage mensagem = new MimeMessage(sessao);
-            mensagem.setFrom(new InternetAddress(remetente));
-            // InternetAddress.parse accepts a comma-separated list, so several addresses in
-            // destinatario all receive the message. A malformed address throws AddressException, a
-            // MessagingException, and ends in the catch below.
-            mensagem.setRecipients(Message.RecipientType.TO, InternetAddress.parse(para));
+            mensagem.setFrom(enderecoRemetente);
+            mensagem.setRecipients(Message.RecipientType.TO, enderecosPara);
             mensagem.setSubject(assunto, "UTF-8");
             mensagem.setText(corpo.toString(), "UTF-8");
             mensagem.setSentDate(new Date());
@@ -157,12 +194,33 @@
                     semDestinatario ? "O pedido de recuperação de senha foi enviado."
                             : "Os dados de acesso foram enviados para " + para + ".",
                     "Recuperação de Senha", JOptionPane.INFORMATION_MESSAGE);
+        } catch (SendFailedException ex) {
+            // The server answered but refused the message, usually for its addresses, so the
+            // connection is not the problem; the refused addresses are named when reported.
+            logger.error(getClass().getName() + " - metodo enviar - envio recusado", ex);
+            StringBuilder recusados = new StringBuilder();
+            Address[] invalidos = ex.getInvalidAddresses();
+            if (invalidos != null) {
+                for (Address endereco : invalidos) {
+                    if (recusados.length() > 0) {
+                        recusados.append(", ");
+                    }
+                    recusados.append(endereco);
+                }
+            }
+            mostrarErro("O servidor de e-mail recusou o envio"
+                    + (recusados.length() > 0 ? " para " + recusados : "") + ".\n"
+                    + (semDestinatario ? "Verifique o endereço configurado em " + PROP_REMETENTE + "."
+                            : "Verifique o e-mail cadastrado para o usuário."));
         } catch (MessagingException ex) {
             logger.error(getClass().getName() + " - metodo enviar", ex);
-            JOptionPane.showMessageDialog(null,
-                    "Não foi possível enviar o e-mail de recuperação de senha.\n"
-                            + "Verifique a conexão com o servidor de e-mail (" + host + ":" + porta + ").",
-                    "Recuperação de Senha", JOptionPane.ERROR_MESSAGE);
-        }
+            mostrarErro("Não foi possível enviar o e-mail de recuperação de senha.\n"
+                    + "Verifique a conexão com o servidor de e-mail (" + host + ":" + porta + ").");
+        }
+    }
+
+    /** Shows a modal error dialog about the password recovery, centered on the screen. */
+    private void mostrarErro(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, "Recuperação de Senha", JOptionPane.ERROR_MESSAGE);
     }
 }
